When a record is removed from the panel, its row stays on screen while it slides out, but the record is already gone from the list. For that time, row positions and record positions disagree. A refresh right after removal can recycle the sliding row for another record. Clicks and single-row refreshes below it reach the wrong record, and removing the last record drops the row at once without its animation. Rows that are leaving should be skipped when rows are matched to records, and the empty-state view should appear only after they are gone.

The panel assumes that a child's index is the record's position in `items`. That holds until `removeItem` runs. It takes the record out of `items` at once, starts `slideOutContent` on the child at the same index, and leaves that view attached. The view is detached only later, when `onSlideOutEnd` posts a `CellRemoveTask` that calls `removeView` and then `refreshViews`. For the whole slide and the 300 ms after it, every child below the leaving row sits one index past its record.

The main screen calls `refreshViews` straight after `removeItem`. With records A, B, C and views a, b, c, `removeItem(1)` leaves `items` as A, C and starts b sliding. The present `refreshViews` loop then runs with `dataSize` 2 and `viewSize` 3. At i = 0 it rebuilds a. At i = 1 it takes `getChildAt(1)`, which is the sliding b, removes it, and passes it to the adapter as the view to reuse for C. At i = 2 it drops c as surplus. The row that is visibly animating away now stands for C. When the delayed task later detaches b, C's row goes with it, and the following refresh has to append a fresh row for C.

The same mismatch reaches the adapter callbacks. `onToggled` and `onChildClicked` both pass `indexOfChild(cell)` to `onGroupClick` and `onChildClick`. During a slide-out, a tap on any row below the leaving one therefore reports a position one too high. Tapping the last row can report a position equal to `items.size()`. `refreshItemAt(index)` also uses `getChildAt(index)` directly, so it updates the wrong view in that window. Tapping the sliding row itself reports the position of a record that no longer exists.

Removing the only record shows the same problem most plainly. `removeItem(0)` starts the slide, and the immediate `refreshViews` finds `items` empty, calls `removeAllViews` and puts up the empty view. The slide-out is cut off at its first frame. The later `CellRemoveTask` then tries to remove a view that is no longer attached.

The fix I want is for the panel to remember which cells are on their way out and to leave them out of every mapping between rows and records. I keep a set of those cells, `removingCells`. `removeItem` adds the cell before it starts the slide. From then on, a cell's data position is the number of children before it that are not in the set, and data position n maps to the n-th child that is not in the set. Two small private helpers do these conversions. A third drops entries whose cell no longer has this panel as parent. `CellRemoveTask` detaches the cell with a plain `removeView` and then calls `refreshViews`, so pruning at the top of `refreshViews` is enough to forget finished cells. That task does not need to change.

The code suggests another route: hold the record back from `items` until `onSlideOutEnd` and remove both together. I reject it. `removeItem` returns the record, and the main screen moves that record into another panel at once, so callers expect the data change to be immediate. Remapping indices leaves the data side exactly as it is and changes only how views are found. A second option, overriding `removeView` to keep the set tidy, would also fire for the removals `refreshViews` itself makes. Checking `getParent()` is simpler and cannot get out of step.

`refreshViews` becomes a walk over data positions instead of raw child indices. For each position below `dataSize`, it looks up the matching view. If there is one, it removes it and adds the adapter's result at the same child index. If there is none, it appends at `getChildCount()`. Appending after any trailing leaving cells is harmless, because those cells do not count. Once positions run past `dataSize`, it keeps removing whatever view the next position maps to until there is none. This is the same surplus removal as today, but leaving cells are never treated as surplus and never passed to the adapter for reuse. Without leaving cells, the mapping is the identity, so the documented example of 2 records and 4 views comes out as before. At i = 0 and 1 views are replaced. At i = 2, view 2 is removed twice, first the old view 2 and then the old view 3, leaving 2 children. With 3 records and 1 view, position 1 has no view, the adapter gets null, and the new view is appended.

With the new lines, the A, B, C case goes like this. At i = 0 the rebuild targets view 0. At i = 1 the lookup skips b and finds c at child index 2. At i = 2 the lookup finds nothing and the loop ends. The children are a', b (still sliding), c'. When the delayed task detaches b and refreshes, the set is pruned to empty and the rows are rebuilt as plain a'', c''.

The empty branch has to wait for leaving cells. If `items` is empty and the set is not, I remove only the children that are not leaving and do not set `showingEmpty`. When the last sliding cell is detached and `refreshViews` runs again, the set is empty, so the original path clears everything and adds the adapter's empty view. For the single-record case, the row now finishes its slide, and the empty view replaces it after the delay. If `showingEmpty` is already true, there can still be leaving cells, because `addItem` puts a cell in front of the empty view without clearing `showingEmpty`, and `removeItem` marks that cell. The branch that clears the empty view stays as it is, so it still removes such cells at once.

In `removeItem` I also fix a latent crash. Today any `index >= 0` casts `getChildAt(index)`, which throws if there is no such child or if the child is the empty view. I look up the view by data position and act only when it exists and is a cell. The `items.remove(index)` call keeps its current behaviour, including its exception for a bad index. If the removed cell is `selectedCell`, I clear the selection so a later toggle does not try to reset a row that is going away.

In `onToggled` the pixel values stay on the physical child index. A leaving row still takes up its height until it is detached, so `getChildHeight(cellIndex) * cellIndex` still describes where the tapped row sits. The adapter, however, now receives the data position and is not called when that is -1, whether the cell is detached or sliding out. The logged text and index stay the same. `onChildClicked` passes the data position, which is -1 in the same cases as before plus the sliding case. `refreshItemAt` maps its argument the same way. A negative or too-large index still finds no view and only invalidates the panel.

`addItem` needs no change. Inserting at child index 0 puts the new cell at data position 0 whether or not a leaving cell is next to it. `isLastItem` is already phrased in terms of `items`. I update the class comment, the `selectedCell` comment and the method comments that promised child index equals list position, so they describe positions that skip leaving cells.

A test should pin down several things. Removing the middle of three records and refreshing at once must leave three children, with the sliding one untouched and never handed to the adapter. A tap on the last row during the slide must report position 1, not 2. `refreshItemAt(1)` in that window must update the former third view. Removing the only record must keep its row attached, with no empty view, until the removal task runs, and must show the empty view afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows InterceptRecord items as a vertical stack of cells. A child's index matches its position
- * in the items list, and an ExpandPanelAdapter builds the cell views and the empty-state view. As
- * each cell's CloudExpandListener, it keeps one selected cell, resets the previous one, records
- * pixel offsets for the expanded cell and forwards clicks to the adapter by index. addItem inserts
- * at the head and slides the new cell in. removeItem drops the record and slides its cell out, and
- * the view itself is removed by a CellRemoveTask posted after the animation.
+ * Shows InterceptRecord items as a vertical stack of cells. Children that are not sliding out match,
+ * in order, the positions in the items list, and an ExpandPanelAdapter builds the cell views and
+ * the empty-state view. As each cell's CloudExpandListener, it keeps one selected cell, resets the
+ * previous one, records pixel offsets for the expanded cell and forwards clicks to the adapter by
+ * data position. addItem inserts at the head and slides the new cell in. removeItem drops the
+ * record and slides its cell out; until a CellRemoveTask posted after the animation removes the
+ * view, that cell is skipped whenever views are matched to records.
  */
 package com.cloud.intecept.widget;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.cloud.intecept.history.InterceptRecord;
 import com.cloud.intecept.startup.CellRemoveTask;
@@ -25,9 +29,15 @@
     private LinkedList<InterceptRecord> items;
     private ExpandPanelAdapter adapter;
     /**
-     * The cell from the last onToggled call; null until then or after a null call.
+     * The cell from the last onToggled call; null until then, after a null call, or after that
+     * cell is passed to removeItem.
      */
     CloudExpandListCell selectedCell;
+    /**
+     * Cells whose record is already gone from items but which are still children while they slide
+     * out. They are left out of every mapping between data positions and child indices.
+     */
+    private final Set<CloudExpandListCell> removingCells = new HashSet<>();
     /**
      * Top of the selected cell in pixels, counting only header heights above it.
      */
@@ -65,22 +75,85 @@
         return (int) cell.getHeaderHeight();
     }
 
+    /**
+     * Data position of a child: the number of children before it that are not sliding out. Gives
+     * -1 for a view that is not a child or is itself sliding out.
+     */
+    private int getDataIndex(View child) {
+        int viewIndex = this.indexOfChild(child);
+        if (viewIndex < 0 || removingCells.contains(child)) {
+            return -1;
+        }
+        int dataIndex = 0;
+        for (int i = 0; i < viewIndex; i++) {
+            if (!removingCells.contains(getChildAt(i))) {
+                dataIndex++;
+            }
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Child index of the view at a data position, skipping cells that are sliding out. Gives -1
+     * for a negative position or one past the last such view.
+     */
+    private int getViewIndex(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int count = getChildCount();
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (removingCells.contains(getChildAt(i))) {
+                continue;
+            }
+            if (seen == dataIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets sliding cells that are no longer children, such as those a CellRemoveTask has
+     * already removed.
+     */
+    private void pruneRemovingCells() {
+        Iterator<CloudExpandListCell> it = removingCells.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+    }
+
     public final int getExpandedOffset() {
         return expandedOffset;
     }
 
     /**
-     * The same index is used for the list and the child view. The view stays a child while it
-     * animates out and is removed only after onSlideOutEnd.
+     * The index is a data position: the cell is the one at that position among children that are
+     * not already sliding out. The view stays a child while it animates out, is skipped by every
+     * position lookup from then on, and is removed only after onSlideOutEnd. A selected cell stops
+     * being selected.
      */
     public final InterceptRecord removeItem(int index) {
         InterceptRecord info = null;
         if (items != null) {
             info = items.remove(index);
         }
-        if (index >= 0) {
-            CloudExpandListCell cell = (CloudExpandListCell) this.getChildAt(index);
-            cell.slideOutContent();
+        int viewIndex = getViewIndex(index);
+        if (viewIndex >= 0) {
+            View child = this.getChildAt(viewIndex);
+            if (child instanceof CloudExpandListCell) {
+                CloudExpandListCell cell = (CloudExpandListCell) child;
+                removingCells.add(cell);
+                if (selectedCell == cell) {
+                    selectedCell = null;
+                }
+                cell.slideOutContent();
+            }
         }
 
         return info;
@@ -89,8 +162,9 @@
     /**
      * Resets a different previously selected cell. Example: index 2 with 120 px headers gives
      * offset 240 and bottom 120 * 3 + 87 = 447. A cell that is not a child has index -1, giving
-     * offset 0 and bottom 87, and the adapter is not called. Even a null cell replaces
-     * selectedCell.
+     * offset 0 and bottom 87, and the adapter is not called. The offsets count every child above,
+     * since a sliding cell still takes its space, but the adapter gets the cell's data position and
+     * is not called for a cell that is sliding out. Even a null cell replaces selectedCell.
      */
     @Override
 	public final void onToggled(CloudExpandListCell cell) {
@@ -103,12 +177,13 @@
         }
         if (cell != null) {
             int cellIndex = this.indexOfChild(cell);
+            int dataIndex = getDataIndex(cell);
             Logger.log("点击cell index :" + cellIndex);
             expandedOffset = getChildHeight(cellIndex) * cellIndex;
             expandedBottom = getChildHeight(cellIndex) * (cellIndex + 1) + 87; // 增加详细区域的高度
-            if (cellIndex >= 0) {
+            if (dataIndex >= 0) {
                 if (adapter != null) {
-                    adapter.onGroupClick(this, cellIndex);
+                    adapter.onGroupClick(this, dataIndex);
                 }
             }
         }
@@ -116,12 +191,13 @@
     }
 
     /**
-     * Passes the adapter the cell's child index, which is -1 if the cell is no longer a child.
+     * Passes the adapter the cell's data position, which is -1 if the cell is no longer a child or
+     * is sliding out.
      */
     @Override
 	public final void onChildClicked(CloudExpandListCell cell, int child) {
         if (cell != null) {
-            int cellIndex = indexOfChild(cell);
+            int cellIndex = getDataIndex(cell);
             if (adapter != null) {
                 adapter.onChildClick(this, cellIndex, child);
             }
@@ -184,21 +260,34 @@
      * records and 4 views. At i = 0 and 1, views 0 and 1 are removed and replaced. At i = 2 and 3,
      * the view at index 2 is removed each time, first old view 2 and then old view 3, leaving 2
      * children. With 3 records and 1 view, i = 1 finds no child, and the adapter gets null to
-     * build from.
+     * build from. Cells that are sliding out are skipped by index i, never reused and never removed
+     * here; with no records left, the empty view waits until the last of them is gone.
      */
     public final void refreshViews() {
+        pruneRemovingCells();
         if ((items == null) || (items.isEmpty())) {
             // 数据为空
             if (!showingEmpty) {
-                // 清除当前所有视图
-                this.removeAllViews();
-                showingEmpty = true;
-                if (adapter != null) {
-                    // 添加定义的空视图
-                    View emptyView = adapter.createPanelView(this);
-                    if (emptyView != null) {
-                        Logger.log("展示空数据");
-                        addView(emptyView);
+                if (!removingCells.isEmpty()) {
+                    // Keep the cells that are still sliding out; the empty view follows once the
+                    // last of them is removed and this runs again.
+                    for (int v = getChildCount() - 1; v >= 0; v--) {
+                        View child = getChildAt(v);
+                        if (!removingCells.contains(child)) {
+                            removeView(child);
+                        }
+                    }
+                } else {
+                    // 清除当前所有视图
+                    this.removeAllViews();
+                    showingEmpty = true;
+                    if (adapter != null) {
+                        // 添加定义的空视图
+                        View emptyView = adapter.createPanelView(this);
+                        if (emptyView != null) {
+                            Logger.log("展示空数据");
+                            addView(emptyView);
+                        }
                     }
                 }
             }
@@ -210,27 +299,35 @@
             }
 
             int dataSize = items.size();
-            int viewSize = getChildCount();
             int i = 0;
 
             View childView;
             if (adapter != null) {
-                // Each child is removed, and the adapter builds the view for the same index,
-                // receiving the old view to reuse. Past the data, each surplus view has moved down
-                // to index dataSize when it is removed.
-                while (i < dataSize || i < viewSize) {
-                    childView = getChildAt(Math.min(i, dataSize));
+                // Each data view is removed, and the adapter builds the view for the same data
+                // position, receiving the old view to reuse; the new view takes the old child
+                // index, or goes last if there was none. Past the data, the view at position
+                // dataSize is removed until none is left. Sliding cells are never touched.
+                while (true) {
+                    int viewIndex = getViewIndex(i);
+                    if (i >= dataSize) {
+                        if (viewIndex < 0) {
+                            break;
+                        }
+                        // 先移除视图
+                        removeView(getChildAt(viewIndex));
+                        continue;
+                    }
+                    childView = (viewIndex >= 0) ? getChildAt(viewIndex) : null;
+                    int insertAt = (viewIndex >= 0) ? viewIndex : getChildCount();
                     if (childView != null) {
                         // 先移除视图
                         removeView(childView);
                     }
-                    if (i < dataSize) {
-                        // 添加新视图
-                        View newChild = adapter
-                                .getChildView(this,
-                                        childView, i);
-                        addView(newChild, i);
-                    }
+                    // 添加新视图
+                    View newChild = adapter
+                            .getChildView(this,
+                                    childView, i);
+                    addView(newChild, insertAt);
                     i++;
                 }
             }
@@ -240,10 +337,11 @@
 
     /**
      * The adapter's return value is ignored, so it must update the passed view in place for the
-     * change to show.
+     * change to show. The index is a data position, so cells sliding out are skipped.
      */
     public final void refreshItemAt(int index) {
-        View childView = getChildAt(index);
+        int viewIndex = getViewIndex(index);
+        View childView = (viewIndex >= 0) ? getChildAt(viewIndex) : null;
         if ((childView != null) && (adapter != null)) {
             // 更新视图
             adapter.getChildView(this, childView, index);
